The month grid test only tries to pick an earlier day from the same year as today. A grid that let people pick days from a past year, just because their month or day number is higher than today's, would still pass. Please cover the turn of the year: when today is the first day of a Persian year, the days of the month that just ended must not be pickable, including the very last one, while today and the day after it must be. The existing checks should keep their meaning and expected results.

The grid test fixes today at 1403, 11, 15 and stacks three months: 1403, 10 before it, its own month, and 1404, 0 after it. It clicks days on both sides of today and compares the recorded labels with "this 15", "this 16" and "next 1". That pins the cut inside a month, one earlier month and one later month. The later month already lies in another year, but the earlier one shares its year with today, and that is where the gap sits.

Suppose the grid decided that a day is allowed when its year is greater, or its month is greater, or its month is the same and its day is not lower. Under the present test, day 20 of 1403, 10 has an equal year and a lower month, so it is refused as expected. Day 1 of 1404, 0 has a greater year, so it is accepted as expected. The faulty rule passes everything, although it would accept a late month of any past year.

An input that separates a right rule from that one is a lower year together with a higher month. New Year's Day gives this in the most natural form. With today at 1404, 0, 1, the month just ended is 1403, 11. Under the faulty rule its day 30 is accepted because 11 is greater than 0, and the recorded list would start with "last 30". Under a correct ordering it is refused, and only days of the current month appear.

I also want the refused day to be the tightest one available. 1403 is a leap year in the Persian calendar, so its last month has 30 days and day 30 is the day directly before today. Clicking it checks the year ordering and the exact boundary at once. I click day 1 of that month too, because it shares its day number with today and would slip through if only day numbers were compared. On the allowed side, days 1 and 2 of the new month show that today itself is included and that the grid does not simply refuse everything.

There is a useful side effect in picking day 30. Both months contain that number, and index 0 is meant to be the earlier grid. If that grid failed to draw its leap day, index 0 would fall on the new month's 30 instead, the list would gain "this 30", and the assertion would fail. So the case does not pass quietly when the day it targets is absent.

The new case needs the same stack of grids and the same recording of picks as the present one. Copying that block would repeat the column, the callbacks and the comment about how the index relates to the order. I prefer one private function in the class that takes today and the labelled months, shows them in the given order and returns the list of picks. The first argument to KalendarDays stays 0, as it is now, and the explanation of the index moves along with the code it describes. A separate parameterised class would be heavier than two cases deserve.

The returned list has to be the same one the callbacks write to, not a copy taken when the content is set, because all clicks happen after the function returns. Returning it under the read-only List type keeps the tests from altering it while later picks still show up. Each test sets content once, so sharing the function does not lead to a second call on the same rule.

For the existing test the labels, the order of months and today are passed through unchanged, so its clicks hit the same grids and its expected list stays word for word. The new case stacks only two months, which fits within the room the header describes for three. The header should also say that the rule holds across years. I expect the production grid to compare full dates already, but that still has to be confirmed by running the new case; if it fails, the grid is what needs correcting, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the Persian calendar dialog and its day grid: the dialog reports today's day number and
  * full date through its two callbacks, and a month grid lets the user pick days only from a given
- * today onward. The tall screen qualifier gives room for three grids stacked in one column, and
- * resumeUiDispatcher is called when the rule is built.
+ * today onward, also across a change of year. The tall screen qualifier gives room for three
+ * grids stacked in one column, and resumeUiDispatcher is called when the rule is built.
  */
 package com.evdetro.android.components
 
@@ -29,6 +29,23 @@
 class KalendarTest {
     @get:Rule
     val rule = createComposeRule().also { resumeUiDispatcher() }
+
+    // Stacks one grid per month in the given order, so the index passed to onAllNodesWithText
+    // picks the grid. The returned list gains each picked day, prefixed with its month's label.
+    private fun showMonths(
+        today: PersianCalendar,
+        vararg months: Pair<String, PersianCalendar>
+    ): List<String> {
+        val picked = mutableListOf<String>()
+        rule.setContent {
+            Column {
+                months.forEach { (label, month) ->
+                    KalendarDays(0, month, { picked += "$label $it" }, today)
+                }
+            }
+        }
+        return picked
+    }
 
     @Test
     fun dialogReportsTodayWithItsFullDate() {
@@ -57,16 +74,7 @@
         val today = PersianCalendar().apply { set(1403, 11, 15) }
         val lastMonth = PersianCalendar().apply { set(1403, 10, 1) }
         val nextMonth = PersianCalendar().apply { set(1404, 0, 1) }
-        val picked = mutableListOf<String>()
-        rule.setContent {
-            Column {
-                // The grids are stacked in the order last, this and next month, so the index
-                // passed to onAllNodesWithText picks the grid.
-                KalendarDays(0, lastMonth, { picked += "last $it" }, today)
-                KalendarDays(0, today, { picked += "this $it" }, today)
-                KalendarDays(0, nextMonth, { picked += "next $it" }, today)
-            }
-        }
+        val picked = showMonths(today, "last" to lastMonth, "this" to today, "next" to nextMonth)
         // Day 20 of last month and day 14 of this month fall before today and must add nothing,
         // while 15, 16 and next month's 1 are recorded.
         rule.onAllNodesWithText("20")[0].performClick()
@@ -76,4 +84,18 @@
         rule.onAllNodesWithText("1")[2].performClick()
         assertEquals(listOf("this 15", "this 16", "next 1"), picked)
     }
+
+    @Test
+    fun daysOfTheOldYearCannotBePickedOnNewYearsDay() {
+        // 1403 is a leap year, so day 30 of its last month is the day right before today. Its
+        // month and day numbers are higher than today's, and only its year is lower.
+        val today = PersianCalendar().apply { set(1404, 0, 1) }
+        val lastMonth = PersianCalendar().apply { set(1403, 11, 1) }
+        val picked = showMonths(today, "last" to lastMonth, "this" to today)
+        rule.onAllNodesWithText("30")[0].performClick()
+        rule.onAllNodesWithText("1")[0].performClick()
+        rule.onAllNodesWithText("1")[1].performClick()
+        rule.onAllNodesWithText("2")[1].performClick()
+        assertEquals(listOf("this 1", "this 2"), picked)
+    }
 }
